When no service is connected, the services list gives the user no explanation. If there are no generators to offer either, the list is completely blank. There is also an in-between case: if service instances exist but the list of connected services is empty, an island is drawn around zero services. The screen that builds the list should be able to supply its own content for "nothing connected yet" and for "nothing here at all", shown where the connected services would stand. The connected island should appear only when it has a service to list. Screens that supply nothing should get no placeholder.

The lambda returned by `servicesListColumnContent` makes two independent decisions. It composes the connected island when `serviceInstances.value` is not empty, and the available island when `availableServiceGenerators` is not empty. Neither check has an else side, so the case where both fail produces an empty column, and the caller has no way to put anything there.

The first check also looks at the wrong thing for its purpose. The KDoc says that the section is gated on `serviceInstances.value` but renders the separate `connectedServices` list. With one instance and an empty `connectedServices`, the condition is true and `SectionIsland` is composed for a list with no entries. Unless `connectedServicesContent` draws something of its own for an empty list, which still has to be checked, the user probably sees a bare island. A placeholder keyed to the same condition would be skipped in exactly this case, so the gate has to be settled together with the placeholders.

I require both lists to have entries before the connected island is shown. Gating on `connectedServices` alone would be shorter, but it would drop the documented rule that an empty `serviceInstances` hides the section even when `connectedServices` has entries. It would also drop the read of `.value` inside the lambda, which subscribes the composition to that State. Passing `serviceInstances.value` as an argument to the decision function keeps that read in the lambda, and it happens on every composition.

The decision becomes a small pure function, `servicesListState`, which returns one of three values: `Connected`, `NothingConnected` or `Empty`. I could write the conditions inline, but the two placeholders and the island must exclude each other, and three separate boolean expressions could drift apart. An enum makes the `when` over the placeholders exhaustive. It also lets a test cover the choice without composing anything or constructing the managers, navigator and dialog states that the full function takes.

The wording of the placeholders belongs to the caller. This function does receive `i18n`, but choosing texts and a layout here would fix one look for every screen, and I would rather not settle that in code whose job is assembly. So I add two composable parameters, `noConnectedServicesContent` and `emptyContent`, at the end of the parameter list, each with an empty lambda as its default. Calls that pass the current arguments still compile and draw no placeholder. I invoke both directly in the column instead of wrapping them in `SectionIsland`, so the caller can choose between an island and plain text.

Some example inputs show the difference. With `serviceInstances.value` empty, `connectedServices` empty and two generators, the present code draws only the available island; the new code calls `noConnectedServicesContent` first and then draws the same island below it. With all three lists empty, the present code draws nothing, while the new code calls `emptyContent`. With one instance, an empty `connectedServices` and no generators, the present code composes the connected island around an empty list, and the new code reaches `Empty` and calls `emptyContent` instead. With one instance and one connected service, both versions draw the connected island and no placeholder.

Timing deserves some thought, because only `serviceInstances` is observed here, while `connectedServices` is a plain list captured by the lambda. If the last instance goes away while the captured list still has one entry, the state leaves `Connected` as soon as the composition sees the new value, so the island disappears as promptly as it does today. In the other direction, if the first instance arrives while the captured list is still empty, the island used to appear at once with nothing to list. Now the placeholder stays until the function is called with a filled list, which is the better intermediate picture.

The available section keeps its own check on `availableServiceGenerators`, because it can stand below either the connected island or the first placeholder. The placeholders go between the two islands in the source. Since they are only called when the connected island is absent, they always end up at the top of the list. The file comment and the KDoc both describe what is shown and when, so they have to mention the placeholders and the stricter condition.

A test should pin down `servicesListState` for both lists filled, for each of the two filled alone, and for neither, each time with and without generators. The case with instances but no connected services matters most, since its result changes even for callers that pass no placeholder. A Compose test could add that each placeholder is called only in its own state, and that an update of `serviceInstances` from one entry to none swaps the island for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Assembles the services list as up to two stacked section islands. The first lists connected
  * services and the second lists available generators; each is composed only when its own condition
- * holds. The function takes every dependency either section needs and passes each one to the
- * section builder that uses it.
+ * holds. When no connected service is shown, a placeholder supplied by the caller takes the place
+ * of the first island. The function takes every dependency either section needs and passes each one
+ * to the section builder that uses it.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -25,11 +26,36 @@
 
 import org.jetbrains.crystal.SectionIsland
 
+/** What the services list has to show, which decides what stands at its top. */
+internal enum class ServicesListState {
+    Connected,
+    NothingConnected,
+    Empty,
+}
+
 /**
- * The connected section is shown or hidden based on serviceInstances.value, but it renders the
- * separate connectedServices list. Reading .value inside the lambda subscribes the composition to
- * that State, so the island appears or disappears as instances are added or removed. For example,
- * if serviceInstances is empty, nothing is shown even when connectedServices has entries.
+ * Both service lists must have entries for Connected: instances without any connected service would
+ * otherwise give an island around an empty list.
+ */
+internal fun servicesListState(
+    serviceInstances: List<ServiceInstance>,
+    connectedServices: List<ServiceInstance>,
+    availableServiceGenerators: List<ServiceGenerator<ServiceInstance>>,
+): ServicesListState =
+    when {
+        serviceInstances.isNotEmpty() && connectedServices.isNotEmpty() -> ServicesListState.Connected
+        availableServiceGenerators.isNotEmpty() -> ServicesListState.NothingConnected
+        else -> ServicesListState.Empty
+    }
+
+/**
+ * The connected section is shown only when both serviceInstances.value and connectedServices have
+ * entries, and it renders the latter. Reading .value inside the lambda subscribes the composition to
+ * that State, so the list reacts as instances are added or removed. For example, if serviceInstances
+ * is empty, no connected service is shown even when connectedServices has entries.
+ *
+ * noConnectedServicesContent takes the place of the connected section while there are generators to
+ * offer, and emptyContent takes it when there is nothing to list at all. Both default to nothing.
  */
 internal fun servicesListColumnContent(
     availableServiceGenerators: List<ServiceGenerator<ServiceInstance>>,
@@ -46,8 +72,16 @@
     navigator: Navigator,
     connectServiceDialogState: MutableState<Boolean>,
     serviceManager: ServiceManager,
+    noConnectedServicesContent: @Composable ColumnScope.() -> Unit = {},
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ): @Composable ColumnScope.() -> Unit = {
-    if (serviceInstances.value.isNotEmpty()) {
+    val listState =
+        servicesListState(
+            serviceInstances = serviceInstances.value,
+            connectedServices = connectedServices,
+            availableServiceGenerators = availableServiceGenerators,
+        )
+    if (listState == ServicesListState.Connected) {
         // Only the disconnect-dialog state, URI handler and statistics manager feed this island.
         // It does not receive i18n, navigation or storage.
         SectionIsland(
@@ -61,6 +95,12 @@
                     disconnectServiceDialogState = disconnectServiceDialogState,
                 ),
         )
+    }
+    // Placeholders stand directly in the column, so the caller decides whether they get an island.
+    when (listState) {
+        ServicesListState.Connected -> Unit
+        ServicesListState.NothingConnected -> noConnectedServicesContent()
+        ServicesListState.Empty -> emptyContent()
     }
     if (availableServiceGenerators.isNotEmpty()) {
         // This island depends only on the plain generator list, which is not observed State. An
